Param walks its value list in three separate places, and each repeats the same checks: whether the list is null and, for two of them, whether a value is selected. getTextValue also builds its text with a trailing ", " and then strips it off character by character, which is hard to follow. Any change to how selection or a missing list is handled has to be made in several places. I would like this logic in one place and the text join written plainly. The displayed text, the URL fragment and the clearing behaviour must stay exactly as they are.

Param holds a list of Value choices, and three of its methods walk that list. getTextValue checks `listValue != null`, loops over the list, and appends each selected value followed by ", ". toUrl checks `getListValue() != null`, loops, and appends an encoded `id[]=valueId&` pair for each selected value. clear checks `getListValue() != null` and calls clear on every value. Each method carries its own null guard, and two of them also carry their own isSelected filter. The methods do not even agree on whether they read the field or the getter.

The awkward part is getTextValue. It appends ", " after every value, checks `text.length() > 2`, and then calls `deleteCharAt(text.length() - 1)` twice to remove the separator. The comment above it explains the trick, which shows the code does not explain itself. It also ties the return condition to the separator width, so it is easy to misread.

I plan two small private helpers at the end of the class. The first returns the list, or an empty list when it is null, using `Collections.<Value>emptyList()`. The second builds a new ArrayList of the values whose isSelected is true, in list order. getTextValue and toUrl loop over the selected values, and clear loops over the null-safe list. The null check then lives in one place and the selection filter in one place, and the three callers lose a level or two of nesting. This needs imports for ArrayList and Collections next to the existing List import.

getValue is left alone on purpose. Its comment says it needs a non-null list, and it throws on a null one. That is documented behaviour, and the header comment also singles it out as the exception. Routing it through the null-safe helper would quietly change a NullPointerException into a null return, which this refactor should not do.

For getTextValue I want a separator that goes only between values, so nothing has to be trimmed afterwards. A separator string starts empty and becomes ", " after the first append. The separator depends on position in the loop, not on the current text length, so values with empty text still get separated as before. Then the method returns the text if it is non-empty and null otherwise.

I need to be sure the return condition is exactly equivalent. Take n selected values whose texts have a combined length L. The old builder ends with length L + 2n, and the method returns the trimmed text only when L + 2n > 2. That is the same as L + 2(n − 1) > 0, and L + 2(n − 1) is exactly the length of the new joined string. For n = 0 both versions give length 0 and return null. So "return null when the joined text is empty" matches the old "length greater than 2" check in every case.

Some examples. With A and B selected, the old code builds "A, B, ", trims it to "A, B" and returns that; the new code builds "A" then "A, B" and returns "A, B". With one selected value whose text is empty, the old builder holds ", " of length 2, which fails the check, so it returns null. The new builder holds "" and also returns null. With two selected empty values, the old code gives ", , " trimmed to ", ", and the new code gives ", " directly. A null value text still becomes "null" through StringBuilder.append in both versions.

toUrl keeps its output exactly. Search appends each param's fragment directly onto its URL, so the trailing "&" has to stay, and the method's own comment relies on it too. For id c with values 1 and 3 selected, the result is still c[]=1&c[]=3&. With nothing selected, or with a null list, it is still the empty string. I keep the per-value try/catch around URLEncoder.encode with printStackTrace, as the file already does. I also keep encoding getId() inside the loop instead of hoisting it. Hoisting would be neater, but if the id were null and nothing were selected, the old code never touches the id while a hoisted encode would throw. Keeping it inside the loop avoids that new failure.

clear becomes a plain loop over the null-safe list. It still calls clear on every value, selected or not, and it still does nothing when the list is null, so its doc comment stays true. The header comment, saying that methods other than getValue tolerate a null list, also stays accurate.

One cost is that the selected-values helper allocates a small list on each call to getTextValue or toUrl. These lists hold a handful of search choices and the methods run for display and URL building, so the extra cost is negligible, and it buys a single definition of what counts as selected. Returning the backing list directly from the null-safe helper is fine because every caller only iterates it. The empty-list branch is immutable, but nothing writes to it.

The comment above getTextValue's return must change, because it describes the trailing ", " that the loop no longer produces. The new comment says that values are joined with ", " and nothing trailing, gives the A and B example, and says that null is returned when the joined text is empty, which includes nothing selected. I do not claim that only-empty values give null, because two empty values give ", ".

Tests should pin down several cases. getTextValue should return null for a null list, an empty list, no selection and a single empty selected value. It should return "A, B" for A and B selected and ", " for two empty selected values. toUrl should return "" for a null list and for no selection, and c[]=1&c[]=3& for the example above, including the trailing ampersand. clear should reach unselected values as well as selected ones and should not throw on a null list. getValue should still throw on a null list.

@@ -6,6 +6,8 @@
  */
 package com.sydavio.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Param {
@@ -34,26 +36,17 @@
         return null;
     }
     public String getTextValue() {
-        if (listValue != null)
-        {
-            StringBuilder text = new StringBuilder();
-            for (Value value : listValue) {
-               if (value.isSelected()) {
-                   text.append(value.getValue());
-                   text.append(", ");
-               }
-            }
-
-            // Drops the trailing ", " the loop leaves behind. For example, selected A and B give
-            // "A, B, " and then "A, B". With nothing selected, null is returned.
-            if (text.length() > 2) {
-                text.deleteCharAt(text.length() - 1);
-                text.deleteCharAt(text.length() - 1);
-                return text.toString();
-            }
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (Value value : getSelectedValues()) {
+            text.append(separator);
+            text.append(value.getValue());
+            separator = ", ";
         }
 
-        return null;
+        // Values are joined with ", " and nothing trailing. For example, selected A and B give
+        // "A, B". When the joined text is empty, which includes nothing selected, null is returned.
+        return text.length() > 0 ? text.toString() : null;
     }
 
 	public Param() {
@@ -97,20 +90,15 @@
      */
     public String toUrl() {
         StringBuilder argument = new StringBuilder();
-        if (getListValue() != null)
-        {
-            for (Value value : getListValue()) {
-                if (value.isSelected()) {
-                    try {
-                	// concatener
-                	argument.append(java.net.URLEncoder.encode(getId(), "UTF-8"));
-                	argument.append("[]=");
-                	argument.append(java.net.URLEncoder.encode(value.getId(), "UTF-8"));
-                	argument.append("&");
-                    } catch (java.io.UnsupportedEncodingException e) {
-                	e.printStackTrace();
-                    }
-                }
+        for (Value value : getSelectedValues()) {
+            try {
+                // concatener
+                argument.append(java.net.URLEncoder.encode(getId(), "UTF-8"));
+                argument.append("[]=");
+                argument.append(java.net.URLEncoder.encode(value.getId(), "UTF-8"));
+                argument.append("&");
+            } catch (java.io.UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
 
@@ -121,11 +109,30 @@
      * Calls clear on each Value and is a no-op when the list is null.
      */
     public void clear() {
-        if (getListValue() != null)
-        {
-            for (Value value : getListValue()) {
-                value.clear();
+        for (Value value : getValuesOrEmpty()) {
+            value.clear();
+        }
+    }
+
+    /**
+     * The list of values, or an empty list when it is null, so that callers need no null check
+     * of their own.
+     */
+    private List<Value> getValuesOrEmpty() {
+        List<Value> values = getListValue();
+        return values != null ? values : Collections.<Value>emptyList();
+    }
+
+    /**
+     * The selected values in list order, empty when none is selected or the list is null.
+     */
+    private List<Value> getSelectedValues() {
+        List<Value> selected = new ArrayList<Value>();
+        for (Value value : getValuesOrEmpty()) {
+            if (value.isSelected()) {
+                selected.add(value);
             }
         }
+        return selected;
     }
 }
